When the wrapped statement fails to close and closing the extra resource then fails too, close() reports only the resource's exception. The statement's SQLException, which is usually the real cause, is lost. Callers that care about the root cause should be able to ask, per statement, for the statement's failure to be the one thrown, with the resource's failure attached to it rather than replacing it. Code that builds the wrapper the way it does today must behave exactly as it does now.

Today close() closes the wrapped statement through super.close(). If that call throws, the catch block still closes the closeable and then throws the original failure on. The weak spot is the closeable.close() call on that failure path, and the comment beside it says so plainly. If closing the closeable throws, that exception leaves the catch block and goes straight to the error handler. The statement's failure is dropped without a trace.

Take the normal settings: override non-null, disabled false, mode 0. Suppose the statement's close throws a SQLException S and the closeable's close throws an IOException I. The caller receives I through sneakyThrow and never learns that S happened. For a database wrapper that is the wrong way round. The connection failing to close is usually a consequence, and the statement failure is the thing worth seeing.

Java already has the right tool for this: Throwable.addSuppressed, the same mechanism try-with-resources uses. If the closeable's exception is attached to S as suppressed, S can be thrown as the failure path already intends. It then flows through the enclosing handler and the outer sneakyThrow exactly as S does today when the closeable closes cleanly. Nothing downstream of `throw failure` needs to change, because it already handles S.

I do not want to change the default, though. SqlDatabase builds these wrappers with the connection as the closeable. Some caller may well depend on seeing the IOException from that connection when everything goes wrong at once. So the new behaviour is opt-in. The existing two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes the choice explicitly. The call in SqlDatabase still compiles and still gets the old behaviour.

The file already has two knobs, mode and disabled, and both are static and shared by every instance. I considered adding a third static flag in the same style, but it would be the wrong shape here. The closeable is per instance, and whether its failure should be folded into the statement's is a choice made by whoever builds that wrapper. A static flag would silently change behaviour for every other caller in the process. So the choice lives in a private final instance field next to closeable, set once in the constructor and never reassigned.

On the failure path, the option-off branch stays byte for byte the plain closeable.close() it is now. The option-on branch wraps the close in a try and catches Exception, not Throwable. IOException and runtime exceptions from the closeable are then attached to S. An Error such as OutOfMemoryError still escapes as it does today, because burying an Error as a suppressed detail of a SQLException would hide something much worse than a failed close.

There is one trap in addSuppressed. It throws IllegalArgumentException if a throwable is asked to suppress itself. A closeable that rethrows the very exception object that came out of the statement is unlikely, but it is possible when both share an underlying failure. So I attach only when the caught exception is not the same object as failure. If S was created with suppression disabled, addSuppressed does nothing. In that case the caller still gets S, which is the point of the option, just without the detail.

After the guarded close, control continues exactly as before. The disabled checks still follow, and so does the `throw failure` statement. The only difference is that S now may carry a suppressed entry. With mode 0 the enclosing handler throws S again and the outer catch passes it through sneakyThrow unchanged. The caller therefore sees the original SQLException, not the IOException. With a mode between 1 and 16 the handler behaves as it does for any error, because the option only changes which throwable reaches it.

The success path is deliberately untouched. When super.close() returns normally there is no earlier failure to preserve. An IOException from the closeable there is the only problem, and it still goes to the error handler with either constructor. The option therefore matters only when both closes fail, and the task should say no more than that.

Concretely: a statement failing with S and a closeable failing with I, built with the two-argument constructor, still give the caller I. Built with the new constructor and the option on, the caller gets S, and S.getSuppressed() holds I as its one entry. With a statement that closes cleanly and a closeable throwing I, both constructors give I. With a statement failing with S and a closeable that closes fine, both give S with no suppressed entries.

Several comments become false or incomplete. The file header says the statement's failure is "thrown on", which today is only true when the closeable closes cleanly or is null. It needs a sentence about the option. The class Javadoc says the class adds only the second resource and the release order, so it should mention the choice of which failure wins. The comment beside the failure-path close claims the statement's failure "is lost", which is now only true with the option off or when the close throws an Error. The comment at `throw failure` should note the possible suppressed entry. The two-argument constructor's Javadoc should state that it keeps the replacing behaviour.

A test should pin all three combinations above for both constructors. It needs a statement stub whose close throws a SQLException and a Closeable whose close throws an IOException. It should check the exact class and identity of what close() throws and the contents of getSuppressed(). The test setup probably has to make ServerScope.getServerOverride() return non-null and keep mode at 0 and disabled false, since otherwise close() does nothing at all. A further case should cover a closeable that throws the same exception object the statement threw. It must show that no IllegalArgumentException escapes and that the failure is thrown with no suppressed entry.

@@ -4,7 +4,10 @@
  * parent, then the Closeable; if the statement's close fails, the Closeable is still closed and
  * the statement's failure is thrown on. All of this happens only when
  * ServerScope.getServerOverride() returns non-null and the static disabled flag is false;
- * otherwise close() returns without closing either one. The static mode value decides what happens
+ * otherwise close() returns without closing either one. When both closes fail, the Closeable's
+ * exception normally replaces the statement's failure; a wrapper built with keepStatementFailure
+ * set throws the statement's failure instead and attaches the Closeable's exception to it as
+ * suppressed. The static mode value decides what happens
  * to a Throwable escaping these steps: with 0, or any value outside 1 to 16, it is rethrown
  * through sneakyThrow, so a checked IOException from the Closeable can reach callers that only
  * declare SQLException.
@@ -17,7 +20,8 @@
 
 /**
  * The statement itself is held by the parent, which receives it from the constructor; this class
- * adds only the second resource and the order in which the two are released.
+ * adds only the second resource, the order in which the two are released and, per instance, which
+ * failure wins when both of them fail to close.
  */
 public final class ClosingStatement extends GuardedPreparedStatement {
     /**
@@ -25,6 +29,12 @@
      * case close() skips it instead of letting a NullPointerException escape.
      */
     private final Closeable closeable;
+    /**
+     * Fixed for the lifetime of the instance; when true and the statement's close has already
+     * failed, an Exception from closing the closeable is added to that failure as suppressed, so
+     * the statement's failure is the one thrown. When false the closeable's exception replaces it.
+     */
+    private final boolean keepStatementFailure;
     /**
      * Shared by every instance and read once per close() call, but only used when a Throwable
      * escapes the closing steps; 0 and values outside 1 to 16 rethrow it, 1 to 16 enter the
@@ -39,11 +49,22 @@
 
     /**
      * No check is made on either argument; a null closeable is accepted here and tolerated later
-     * by close().
+     * by close(). A failure from closing the closeable after the statement's own close failed
+     * replaces the statement's failure, as it always has.
      */
     public ClosingStatement(PreparedStatement statement, Closeable closeable) {
+        this(statement, closeable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepStatementFailure true, a failure from
+     * closing the closeable after the statement's close failed is added to the statement's
+     * failure as suppressed instead of replacing it.
+     */
+    public ClosingStatement(PreparedStatement statement, Closeable closeable, boolean keepStatementFailure) {
         super(statement);
         this.closeable = closeable;
+        this.keepStatementFailure = keepStatementFailure;
     }
 
     @Override
@@ -97,11 +118,26 @@
                                         if (disabled || disabled) {
                                             return;
                                         }
-                                        // If this close throws, its exception replaces the
-                                        // statement's failure: it leaves the catch block and
-                                        // reaches the error handler below, and the statement's
-                                        // failure is lost.
-                                        closeable.close();
+                                        // Without keepStatementFailure, an exception from this
+                                        // close replaces the statement's failure: it leaves the
+                                        // catch block and reaches the error handler below, and
+                                        // the statement's failure is lost. With it, an Exception
+                                        // from the close is attached to the failure as suppressed
+                                        // and the failure is thrown on below instead; an Error
+                                        // still escapes as before.
+                                        if (keepStatementFailure) {
+                                            try {
+                                                closeable.close();
+                                            } catch (Exception closeFailure) {
+                                                // addSuppressed rejects self-suppression, so the
+                                                // same object is not attached to itself.
+                                                if (closeFailure != failure) {
+                                                    failure.addSuppressed(closeFailure);
+                                                }
+                                            }
+                                        } else {
+                                            closeable.close();
+                                        }
                                         if (disabled) {
                                             return;
                                         }
@@ -110,7 +146,9 @@
                                         // The statement's own failure is thrown after cleanup; the
                                         // enclosing handler catches it, and with mode 0 throws it
                                         // again, so the caller ends up receiving the original
-                                        // SQLException or other Throwable.
+                                        // SQLException or other Throwable. With
+                                        // keepStatementFailure set, it may also carry the
+                                        // closeable's exception as suppressed.
                                         throw failure;
                                     }
                                     return;
